Types 1 and 2 share one selection slot, but tapping a tag in one of those groups leaves the other group still highlighting its old tag. The screen then shows two chosen tags while only one is kept. The slot setters also leave every grid unchanged until a row happens to be redrawn. Nothing outside the adapter learns when a choice changes, so the screen cannot react to a pick as it happens.

Every grid should always reflect the kept selections. Callers should be able to register a callback that runs when a tap changes a slot.

The adapter keeps one chosen TagListBean per slot. Types 1 and 2 both write beanOne, type 3 writes beanTwo and type 4 writes beanThree. Each row builds a fresh TagAdapter from the current slot bean whenever it is bound. When the user taps a chip, the click listener calls finalTagAdapter.setListBeans on that row's child adapter, which highlights the chip in that grid only, and then writes the bean into the slot that matches the bean's own type. No other row is told about it.

That is exactly where the shared slot goes wrong. Suppose the list has a type 1 group and a type 2 group, and beanOne starts as a type 1 bean A that the type 1 grid shows as chosen. The user taps bean B in the type 2 grid. At present the type 2 grid highlights B at once and beanOne becomes B. The type 1 grid still shows A, because its TagAdapter was built with A and nothing rebinds it. On screen two chips look selected, but getBeanOne returns only B, and the activity reads the choices through getBeanOne, getBeanTwo and getBeanThree when it submits. What the user sees and what gets sent disagree until the list scrolls or is reset.

The fix is for a tap that changes a slot to call notifyDataSetChanged on the outer adapter. Every row is then rebound, and because setItemAdapter already builds each child adapter from the current slot, the type 1 grid is rebuilt with beanOne equal to B and drops A's highlight. I prefer this to reaching into the other rows' child adapters and calling setListBeans on them. The outer adapter holds no reference to those child adapters, the rows are recycled, and the header comment already says the design is to rebuild from the slot on every bind. Rebinding keeps that as the only source of truth. The lists here are a handful of groups, so rebinding them all on a tap costs little.

The setters have the same gap. Their comment says a change appears only when a row is next bound. A caller that sets beanOne expects the grids to show it, so each setter should call notifyDataSetChanged as well. The activity never calls the setters, so no current caller sees a difference beyond the grids refreshing. I keep the setters silent towards the new callback, since a caller that sets a slot already knows what it set. The setter comment has to change to say this.

The missing notification is the second half of the request. Today the activity can only poll the getters, which it does at the moment it submits. I add a small public listener interface with one method that receives the slot number and the new bean, a setter for it, and public slot constants so the callback's first argument has names. The callback runs only when a tap puts a different bean into a slot. Tapping the chip that is already chosen changes nothing, so it neither rebinds nor calls back. That guard also stops a needless rebind on every repeated tap.

The type-to-slot rule is written out four times today: in the constructor loop, in the icon choice in getView, in setItemAdapter and in the click listener. Each copy spells types 1 and 2 out separately with identical bodies. Adding the rebind and the callback to the click path would mean touching every branch of one more copy. I fold the rule into one private helper that maps a type to a slot, with a "none" result for anything outside 1 to 4, plus two small helpers that read and write a slot by number. The constructor, getView, setItemAdapter and the listener all go through these. This keeps the shared-slot rule in one place, and that rule is the one the bug is about.

Each of those rewrites has to keep today's results. In the constructor, a bean whose type maps to a slot is put into it, and later beans still overwrite earlier ones in list order, so a type 1 bean followed by a type 2 bean still leaves the type 2 bean in beanOne. Beans of other types are still ignored, and a null or empty list still leaves every slot null, because the surrounding size check is untouched. In getView, slot one still gets the gongwei icon for both types 1 and 2, slot two gets bfstyle and slot three gets hezyixiang. A type outside 1 to 4 still sets no icon, so the comment above that block stays true.

In setItemAdapter the column count becomes 2 for slot two and 3 otherwise. That matches today: two columns for type 3 and three for types 1, 2 and 4, with the same number passed to TagAdapter and to setNumColumns. For any other type the adapter stays null and setNumColumns is not called, exactly as now, so the javadoc above the method still holds.

In the listener I read the clicked bean once instead of calling tagType.getTagList().get(i) up to six times. I still call setListBeans first, unconditionally, so the tapped chip lights up at once as the comment says. Only then is the slot looked up. If the bean's type maps to no slot, or the slot already holds this very bean, the handler returns there. That matches today for unknown types, where no branch fired. Otherwise the slot is written, the outer adapter is notified and the listener, if set, is called with the slot and the bean. I compare by reference, as the slot fields are assigned by reference everywhere else. A bean equal in content but a different object counts as a change, which at worst causes one extra rebind.

One consequence needs stating. The slot is still chosen by the clicked bean's type, not the group's, and the rebind now makes the grids follow the slots strictly. If a type 3 bean sat inside a type 1 group, tapping it today would leave it highlighted in the type 1 grid while writing beanTwo. After the change, the rebind rebuilds the type 1 grid from beanOne, so that highlight goes away. A grid that does contain the bean is rebuilt from beanTwo and shows it. The on-screen state now matches what the getters return, which is the point of the change. I extend the listener comment to describe the rebind.

The callback is registered separately and not through the constructor. The activity creates the adapter with a null group list and the saved beans, then calls setList once the response arrives. That call must keep compiling unchanged, so the constructor signature stays as it is. The getters return the same fields as before, so the activity's null checks and the three adds into its result list behave as today.

Rebinding from inside a child grid's click handler swaps that grid's adapter under it. That is acceptable because the handler does nothing with the old adapter after notifying. The captured finalTagAdapter simply becomes garbage once the row is rebound. The anonymous class still captures only tagType and finalTagAdapter, which are both effectively final, so it still compiles.

A test should pin down four things. Seed the adapter with a type 1 bean A, bind groups of types 1 and 2, tap B in the type 2 grid, then rebind: getBeanOne returns B, the type 1 group's child adapter is built with B, and the listener fires once with slot one and B. Tapping B again fires nothing. A bean with type 5 is ignored by the constructor and produces no callback when tapped. Calling setBeanTwo causes a data-set-changed notification but no callback.

@@ -36,6 +36,21 @@
     private TagListBean beanTwo;
     private TagListBean beanThree;
 
+    /** Slot numbers passed to OnTagSelectListener; SLOT_NONE marks a type outside 1 to 4. */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
+    public static final int SLOT_THREE = 3;
+
+    /**
+     * Told whenever a tap puts a different bean into a slot. The slot setters do not call it.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelected(int slot, TagListBean bean);
+    }
+
+    private OnTagSelectListener onTagSelectListener;
+
     /**
      * A later bean of a slot's type overwrites an earlier one, e.g. a type 1 bean followed by a
      * type 2 bean leaves the type 2 bean in beanOne. A null or empty list leaves every slot null.
@@ -45,17 +60,9 @@
         this.list = list;
         if(listBeans!=null&&listBeans.size()>0){
             for(TagListBean bean:listBeans){
-                if(bean.getType()==1){
-                    this.beanOne=bean;
-                }
-                if(bean.getType()==2){
-                    this.beanOne=bean;
-                }
-                if(bean.getType()==3){
-                    this.beanTwo=bean;
-                }
-                if(bean.getType()==4){
-                    this.beanThree=bean;
+                int slot=slotOf(bean.getType());
+                if(slot!=SLOT_NONE){
+                    putSlotBean(slot,bean);
                 }
             }
         }
@@ -74,10 +81,12 @@
     }
 
     /**
-     * The slot setters do not notify, so a change appears only when a row is next bound.
+     * The slot setters redraw every row at once, so each grid sharing the slot shows the new
+     * choice. They do not call the OnTagSelectListener.
      */
     public void setBeanOne(TagListBean beanOne) {
         this.beanOne = beanOne;
+        notifyDataSetChanged();
     }
 
     public TagListBean getBeanTwo() {
@@ -86,6 +95,7 @@
 
     public void setBeanTwo(TagListBean beanTwo) {
         this.beanTwo = beanTwo;
+        notifyDataSetChanged();
     }
 
     public TagListBean getBeanThree() {
@@ -94,6 +104,11 @@
 
     public void setBeanThree(TagListBean beanThree) {
         this.beanThree = beanThree;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
     }
 
     @Override
@@ -128,13 +143,12 @@
         if (tagType != null) {
             viewHolder.tv_style1.setText(TextUtils.isEmpty(tagType.getTypeName()) ? "" : tagType.getTypeName());
             // A type outside 1 to 4 sets no icon, so the image view keeps whatever it last showed.
-            if (tagType.getType() == 1) {
+            int slot = slotOf(tagType.getType());
+            if (slot == SLOT_ONE) {
                 viewHolder.iv_style1.setImageResource(R.mipmap.gongwei);
-            }else if (tagType.getType() == 2) {
-                viewHolder.iv_style1.setImageResource(R.mipmap.gongwei);
-            } else if (tagType.getType() == 3) {
+            } else if (slot == SLOT_TWO) {
                 viewHolder.iv_style1.setImageResource(R.mipmap.bfstyle);
-            } else if (tagType.getType() == 4) {
+            } else if (slot == SLOT_THREE) {
                 viewHolder.iv_style1.setImageResource(R.mipmap.hezyixiang);
             }
             // The child adapter and listener are rebuilt on every bind, so they always refer to
@@ -151,18 +165,11 @@
      */
     private void setItemAdapter(TagType tagType,MyGridView gvView) {
         TagAdapter adapter=null;
-        if (tagType.getType() == 1) {
-            adapter=new TagAdapter(context,tagType.getTagList(),beanOne,3);
-            gvView.setNumColumns(3);
-        } else if (tagType.getType() == 2) {
-            adapter=new TagAdapter(context,tagType.getTagList(),beanOne,3);
-            gvView.setNumColumns(3);
-        } else if (tagType.getType() == 3) {
-            adapter=new TagAdapter(context,tagType.getTagList(),beanTwo,2);
-            gvView.setNumColumns(2);
-        } else if (tagType.getType() == 4) {
-            adapter=new TagAdapter(context,tagType.getTagList(),beanThree,3);
-            gvView.setNumColumns(3);
+        int slot = slotOf(tagType.getType());
+        if (slot != SLOT_NONE) {
+            int columns = slot == SLOT_TWO ? 2 : 3;
+            adapter=new TagAdapter(context,tagType.getTagList(),getSlotBean(slot),columns);
+            gvView.setNumColumns(columns);
         }
         gvView.setAdapter(adapter);
         // An effectively final copy is needed for the anonymous listener to capture it.
@@ -172,19 +179,57 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked chip is highlighted in this grid at once. The slot is then chosen by
                 // the clicked bean's own type, not the group's, e.g. a type 3 bean sets beanTwo
-                // whichever group it appears in.
-                finalTagAdapter.setListBeans(tagType.getTagList().get(i));
-                if (tagType.getTagList().get(i).getType() == 1) {
-                    beanOne=tagType.getTagList().get(i);
-                }else if (tagType.getTagList().get(i).getType() == 2) {
-                    beanOne=tagType.getTagList().get(i);
-                } else if (tagType.getTagList().get(i).getType() == 3) {
-                    beanTwo=tagType.getTagList().get(i);
-                } else if (tagType.getTagList().get(i).getType() == 4) {
-                    beanThree=tagType.getTagList().get(i);
+                // whichever group it appears in. When the slot gets a different bean, every row is
+                // rebound so each grid, including another group sharing the slot, shows the slot's
+                // current bean, and the listener is told.
+                TagListBean clicked = tagType.getTagList().get(i);
+                finalTagAdapter.setListBeans(clicked);
+                int clickedSlot = slotOf(clicked.getType());
+                if (clickedSlot == SLOT_NONE || getSlotBean(clickedSlot) == clicked) {
+                    return;
+                }
+                putSlotBean(clickedSlot, clicked);
+                notifyDataSetChanged();
+                if (onTagSelectListener != null) {
+                    onTagSelectListener.onTagSelected(clickedSlot, clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a group or bean type to its slot: 1 and 2 share SLOT_ONE, 3 is SLOT_TWO, 4 is SLOT_THREE.
+     */
+    private int slotOf(int type) {
+        if (type == 1 || type == 2) {
+            return SLOT_ONE;
+        } else if (type == 3) {
+            return SLOT_TWO;
+        } else if (type == 4) {
+            return SLOT_THREE;
+        }
+        return SLOT_NONE;
+    }
+
+    private TagListBean getSlotBean(int slot) {
+        if (slot == SLOT_ONE) {
+            return beanOne;
+        } else if (slot == SLOT_TWO) {
+            return beanTwo;
+        } else if (slot == SLOT_THREE) {
+            return beanThree;
+        }
+        return null;
+    }
+
+    private void putSlotBean(int slot, TagListBean bean) {
+        if (slot == SLOT_ONE) {
+            beanOne = bean;
+        } else if (slot == SLOT_TWO) {
+            beanTwo = bean;
+        } else if (slot == SLOT_THREE) {
+            beanThree = bean;
+        }
     }
 
     class ViewHolder {
